A thrown torch (kind 2) is too easy to lose. If it hits a mob or player, the projectile is discarded and the torch is gone, with no torch placed and no item dropped. If it hits the side of a block where a torch can't stand in the space in front, it only drops as an item, even when the top of that same block would hold it. Throwing a torch at a mob's feet or against a wall should light the spot. Only when there is no suitable space should the torch come back as an item. It should never simply vanish.

Today `onHit` handles kind 2 only when the hit is a `BlockHitResult`. It computes one position, the block space in front of the struck face. It sets the torch there if that space `canBeReplaced()` and the torch's default state `canSurvive` there. Otherwise it calls `spawnAtLocation(getItem())`. An `EntityHitResult` for kind 2 matches none of the branches and falls through to `discard()`. The comment above `discard()` even admits that a torch hitting an entity disappears with no effect. So a torch that clips a zombie is destroyed outright, which is the worst outcome for an item the player had to craft.

The block case has a smaller gap. If a torch hits the side of a block in the air, the space in front usually has nothing under it, so `canSurvive` fails and the torch drops. The top of the struck block is often a perfectly good spot, and a player aiming at a pillar plausibly means to light it. So I want an ordered list of candidate spaces, with the item drop kept as the last resort. For a block hit, the candidates are the space in front of the struck face, then the space above the struck block. For an entity hit, the candidate is the space at the entity's feet, its `blockPosition()`. When nothing works, the code drops the item as it does today.

I could nest more `if`/`else` arms inside the existing block branch. That would duplicate the replaceability-plus-survival check once per candidate and add a third copy for entities. Instead I pull the check and the placement into one private helper that returns whether the torch was set. The kind 2 branch then builds the candidate array from the hit type, walks it, and stops at the first success. The helper returns the result of `setBlockAndUpdate`, so a placement the level refuses also counts as a failure and leads to the drop. The helper needs `BlockState`, which means one new import.

Some examples. A torch hits the north face of a block at (10, 64, 5). The first candidate is (10, 64, 4), as today. If nothing solid is at (10, 63, 4), the present code drops the item. The new code then tries (10, 65, 5) and places the torch on top if that space is free. A torch hits a zombie standing at x 3.7, y 70, z -2.2. The present code discards it with nothing left behind. The new code tries (3, 70, -3). That is normally air above the ground the zombie stands on, so the torch is set there, and the zombie's collision does not prevent the block from being placed. A torch that hits a flying entity has no support under that space, so it fails `canSurvive` and drops as an item instead of vanishing.

For edge cases, when the struck face is the top face, both block candidates are the same space. A second attempt after a failure fails the same way, so there is no double placement. `onHit` only receives block or entity results in practice. Still, a non-matching hit gets an empty candidate array and therefore the drop, never a silent loss. Kinds 0, 1 and 3 are untouched. A kind 3 item that hits a block still disappears, so the `discard()` comment must be narrowed to say that and stop claiming torches vanish. The header comment's description of kind 2 also has to list the new candidates and the drop.

Callers are unaffected. `ThrowableItem` constructs the projectile with the thrower and level, and the entity type factory uses the public constructor. Neither signature changes, and the helper is private. No persistent data keys or config values change either.

A test should pin down three cases. A side-face hit with no support in front and a free top places the torch on top. An entity hit on solid ground places a torch at the entity's block position. An entity hit in mid-air leaves an item entity holding the torch. In all three cases the projectile ends up discarded.

@@ -1,8 +1,10 @@
 /*
  * A thrown item entity whose effect on impact depends on the ThrowableItem kind it carries. Kind 0
  * freezes mobs nearby. Kind 1 freezes them and adds a Zone to UtilityEvents.ZONES that lasts the
- * tether duration. Kind 2 places a torch on the struck face. Kind 3, which any other item also
- * falls back to, deals 2 damage to an entity it hits. Effects run only on the server, and the
+ * tether duration. Kind 2 places a torch in front of the struck face, else on top of the struck
+ * block, or at the feet of a struck entity, and drops as an item when none of those can hold it.
+ * Kind 3, which any other item also falls back to, deals 2 damage to an entity it hits. Effects
+ * run only on the server, and the
  * projectile is then discarded. Freezing writes an expiry tick and the mob's position into its
  * persistent data for other code to read.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -35,17 +38,31 @@
         int kind = getItem().getItem() instanceof ThrowableItem t ? t.kind : 3;
         if (kind == 0) freeze(level, Config.NET_RADIUS.get(), Config.NET_DURATION.get());
         else if (kind == 1) { freeze(level, Config.TETHER_RADIUS.get(), Config.TETHER_DURATION.get()); UtilityEvents.ZONES.add(new UtilityEvents.Zone(level, position(), Config.TETHER_RADIUS.get(), level.getGameTime() + Config.TETHER_DURATION.get())); }
-        else if (kind == 2 && hit instanceof BlockHitResult block) {
-            // The block space in front of the struck face, where the torch would go.
-            BlockPos at = block.getBlockPos().relative(block.getDirection());
-            // The torch is set only if that space can be replaced and the torch can stand there;
-            // otherwise the carried item drops as an item entity.
-            if (level.getBlockState(at).canBeReplaced() && PelmeRix.THROWABLE_TORCH.get().defaultBlockState().canSurvive(level, at)) level.setBlockAndUpdate(at, PelmeRix.THROWABLE_TORCH.get().defaultBlockState());
-            else spawnAtLocation(getItem());
+        else if (kind == 2) {
+            // Spaces where the torch may go, in order of preference. For a block hit: in front of
+            // the struck face, then on top of the struck block. For an entity hit: the space at the
+            // entity's feet.
+            BlockPos[] candidates = hit instanceof BlockHitResult block
+                    ? new BlockPos[] { block.getBlockPos().relative(block.getDirection()), block.getBlockPos().above() }
+                    : hit instanceof EntityHitResult entity ? new BlockPos[] { entity.getEntity().blockPosition() } : new BlockPos[0];
+            boolean placed = false;
+            for (BlockPos at : candidates) if (placeTorch(level, at)) { placed = true; break; }
+            // When no candidate can hold the torch, the carried item drops as an item entity, so a
+            // thrown torch is never lost.
+            if (!placed) spawnAtLocation(getItem());
         } else if (kind == 3 && hit instanceof EntityHitResult entity) entity.getEntity().hurt(damageSources().thrown(this, getOwner()), 2);
-        // Runs on every server-side hit, so a torch that hits an entity, or a kind 3 item that
-        // hits a block, disappears with no effect.
+        // Runs on every server-side hit, so a kind 3 item that hits a block disappears with no
+        // effect.
         discard();
+    }
+    /**
+     * Sets the torch at the given space only if that space can be replaced and the torch can stand
+     * there; returns whether the torch was set.
+     */
+    private boolean placeTorch(ServerLevel level, BlockPos at) {
+        BlockState torch = PelmeRix.THROWABLE_TORCH.get().defaultBlockState();
+        if (!level.getBlockState(at).canBeReplaced() || !torch.canSurvive(level, at)) return false;
+        return level.setBlockAndUpdate(at, torch);
     }
     private void freeze(ServerLevel level, double radius, int ticks) {
         // The box search is cut down to a sphere by the distance filter: with radius 4, a mob 4
